When a category has no pools, only knockouts, the pool spinner stays empty. The first knockout is drawn, but the user cannot pick any of the category's other knockouts. The choice is also never recorded in the application globals, so coming back to the screen cannot restore a knockout. On top of that, the pool from the previously viewed category stays current while the knockout is shown. Knockout-only categories should list their knockouts in the second spinner, show and select the saved knockout when there is one, and record the selection the same way pool picks are recorded.

Today, picking a category in handleItemSelected first clears mNamesPools and then goes down one of two branches. If the category has pools, it shows the restoring pool or the first pool, lists every pool id and then every knockout id, selects the restoring id in the pool spinner if there is one, and calls setGlobalPoolOrKnockout. If the category has no pools and its strType is "knockout", it takes the first knockout's id, sets mKnockout through findKnockout and calls getAndShowKnockout. That second branch stops there. It adds nothing to mNamesPools, ignores mStrIdPoolRestoring and never calls setGlobalPoolOrKnockout. The notifyDataSetChanged at the end of the category block then publishes an empty list, so the second spinner has nothing in it.

The missing list is the visible symptom, and it hides two quieter problems. The knockout branch never touches mPool, so whatever pool was shown for the previous category is still in mPool. getAndShowKnockout calls getWebPagePool and getCsvGames, and both read their cache through mPool when it is non-null. For a knockout category they therefore probably read a cached page through a pool that belongs to another category, and may merge it into that stale pool and draw it before showKnockout redraws. The second problem is in setGlobalPoolOrKnockout, which prefers mPool when both fields are set. Even if the branch did call it, the old pool id would be recorded instead of the knockout id.

Restoring suffers because of this. restoreSelection copies mGlobals.mStrIdPoolOrKnockoutSelected into mStrIdPoolRestoring before selecting the saved category. For a knockout-only category that global value was never written by this branch, so it still holds the last pool id from an earlier category. The branch ignores it anyway and always shows the first knockout. Going back to the screen, in onCreateView or onResume, therefore always lands on the first knockout, whichever one the user was looking at.

What I want is for the knockout-only branch to behave like the pool branch, only over knockouts. It should choose the restoring knockout when the category really has one with that id and fall back to the first knockout otherwise. It should clear mPool, set mKnockout, fetch and show through getAndShowKnockout, fill mNamesPools with the knockout ids, select the shown id in the pool spinner, and record the choice with setGlobalPoolOrKnockout.

The choice of id goes into a small helper next to handleItemSelected. It scans category.knockouts for an id equal to mStrIdPoolRestoring and returns the first knockout's id when there is no match or nothing is being restored. I compare with mStrIdPoolRestoring.equals(knockout.strIdKnockout), so a knockout with a null id cannot throw. Validating the id matters here in a way it does not in the pool branch. The saved global id can be a leftover pool id like "P2" from another category, and passing that to findKnockout would probably give null and draw an empty knockout. With validation, a stale id simply falls back to the first knockout.

Clearing mPool before getAndShowKnockout is the one ordering rule that matters. It has to come first so that getWebPagePool and getCsvGames see a null mPool and take their download branch, which is what the knockout path expects: getWebPagePool's null-check comment says a knockout has no pool to keep a page in. It also means setGlobalPoolOrKnockout falls through to mKnockout and records the knockout id. I considered clearing mPool inside getAndShowKnockout instead. But that method documents that it relies on its caller to set mKnockout, and putting the field bookkeeping next to the mKnockout assignment keeps the contract in one place. I am updating that doc comment to state that the caller also clears mPool.

To select the knockout in the spinner, I call mAdapterPools.notifyDataSetChanged right after filling mNamesPools and then setSelection with mNamesPools.indexOf of the shown id. The spinner's item count probably only catches up with the backing list once the adapter notifies it. Notifying first makes the selection land on a position the spinner already knows about, and indexOf on the backing list avoids scanning the spinner. The unconditional notify at the end of the category block still runs afterwards; a second notify costs little. The returned id always comes from category.knockouts, so indexOf finds it, even a null id, because ArrayList.indexOf handles null.

I am deliberately leaving the pool branch's restore loop alone. It works over pools and mixed lists, and changing how it selects is not part of this request. I am also leaving getAndShowPoolOrKnockout's knockout path as it is. It only finds and shows the knockout without going through getAndShowKnockout. Routing it through getAndShowKnockout would call getWebPagePool and getCsvGames, consuming refetch flags and logging missing compId errors for knockouts inside pool categories, which changes behaviour nobody asked about.

Once the spinner holds knockout ids, later picks in it already work. handleItemSelected for mSpinnerPools calls getAndShowPoolOrKnockout. For a knockout id, findPool probably returns null there, so it clears mPool, finds the knockout, shows it, and setGlobalPoolOrKnockout records the knockout id. The callback the spinner fires after my setSelection goes down the same path and redraws the same knockout, which is harmless.

Here is an example. Suppose a category "Cup" has strType "knockout" and knockouts K1 and K2, and the previous category showed pool P2. Today, picking "Cup" leaves mPool at P2, shows K1, leaves the second spinner empty and keeps the global id at "P2". After the change, mPool is null, mKnockout is K1, the spinner lists K1 and K2 with K1 selected, and the global id becomes "K1". If the user then picks K2, the global id becomes "K2". When restoreSelection later finds "Cup" saved with "K2", mStrIdPoolRestoring is "K2", the helper matches it, K2 is shown and position 1 is selected. If the saved id were still "P2", the helper would not match it and K1 would be shown.

The documentation needs to follow the new behaviour. The mStrIdPoolRestoring field comment speaks only of a pool id and the first pool. The restoreSelection comment describes only the pool example. The handleItemSelected comment says a knockout-only category just shows its first knockout. The onItemSelected comment says the restored category is shown with its saved pool. Each of these now becomes "pool or knockout". The comment at the end of the category block, which says the restore id is cleared on every category outcome, stays true because that line is unchanged.

Some edge cases are unchanged. A knockout-only category with an empty knockouts list still does nothing inside the size check, and the trailing notify shows an empty spinner as before. A category whose strType is something else still only logs. A missing category still empties the spinner.

A test should pin down several things. For a knockout-only category, the pool adapter holds exactly the knockout ids in their original order. mPool is null and mKnockout is the shown knockout afterwards. The global id equals that knockout's id. A saved knockout id is restored and selected at its index. A saved id that is not one of the category's knockouts falls back to the first knockout. A pool category's behaviour should stay exactly as it is now.

@@ -85,8 +85,9 @@
 	 */
 	final ArrayList<String> mNamesPools = new ArrayList<String>();
 	/**
-	 * Holds the pool id that restoreSelection wants reselected while handleItemSelected runs; null
-	 * means the category's first pool is shown.
+	 * Holds the pool or knockout id that restoreSelection wants reselected while
+	 * handleItemSelected runs; null means the category's first pool is shown, or for a
+	 * knockout-only category its first knockout.
 	 */
 	String mStrIdPoolRestoring = null;
 	/**
@@ -174,8 +175,9 @@
 	 * Finds the category saved in the globals by name. For example, saved category at position 2
 	 * with pool "P3": mStrIdPoolRestoring becomes "P3", position 2 is selected, and
 	 * handleItemSelected shows P3 and selects it in the pool spinner. It is called directly
-	 * because onItemSelected drops callbacks for the already-saved category. If no name matches,
-	 * nothing changes.
+	 * because onItemSelected drops callbacks for the already-saved category. A knockout-only
+	 * category is restored the same way with its saved knockout id, falling back to its first
+	 * knockout when the saved id is not one of its knockouts. If no name matches, nothing changes.
 	 */
 	void restoreSelection() {
 		mStrIdPoolRestoring = null;
@@ -324,7 +326,8 @@
 
 	/**
 	 * Unlike the pool path, the competition id here is keyed by the category name alone. It relies
-	 * on the caller setting mKnockout beforehand, since it only displays that field.
+	 * on the caller setting mKnockout beforehand, since it only displays that field, and on the
+	 * caller clearing mPool, since getWebPagePool and getCsvGames read their cache through mPool.
 	 */
 	void getAndShowKnockout(Tournament tournament) {
 		{
@@ -545,8 +548,24 @@
 	}
 
 	/**
+	 * Returns the id of the knockout to show for a knockout-only category: the restoring id when
+	 * the category has a knockout with that id, otherwise the category's first knockout. A saved
+	 * id left over from another category therefore falls back to the first knockout.
+	 */
+	String getIdKnockoutToShow(Tournament.Category category) {
+		if(mStrIdPoolRestoring != null) {
+			for(Tournament.Knockout knockout : category.knockouts) {
+				if(mStrIdPoolRestoring.equals(knockout.strIdKnockout))
+					return knockout.strIdKnockout;
+			}
+		}
+		return category.knockouts.get(0).strIdKnockout;
+	}
+
+	/**
 	 * For the category spinner, it records the name, rebuilds the pool list and shows either the
-	 * restoring pool or the first pool. A knockout-only category shows its first knockout. For the
+	 * restoring pool or the first pool. A knockout-only category lists its knockout ids instead,
+	 * shows and selects the restoring knockout or the first one, and records it globally. For the
 	 * pool spinner, it shows the picked id and records it globally.
 	 */
 	void handleItemSelected(AdapterView<?> parent, int position) {
@@ -579,11 +598,22 @@
 					setGlobalPoolOrKnockout();
 				} else if(categorySelected.strType.equals("knockout")) {
 					if(categorySelected.knockouts.size() > 0) {
-						String strIdKnockoutFirst = categorySelected.knockouts.get(0).strIdKnockout;
+						String strIdKnockoutToShow = getIdKnockoutToShow(categorySelected);
+						// A pool left over from an earlier category would otherwise be read for the
+						// cached page and be preferred when the selection is recorded.
+						mPool = null;
 						mKnockout = 
 								mGlobals.getCurrentTournament().findKnockout(
-										categorySelected.strNameCategory, strIdKnockoutFirst);
+										categorySelected.strNameCategory, strIdKnockoutToShow);
 						getAndShowKnockout(mGlobals.getCurrentTournament());
+						// The knockout ids fill the second spinner, so the other knockouts of the
+						// category can be picked there like pools.
+						for(Tournament.Knockout knockout : categorySelected.knockouts)
+							mNamesPools.add(knockout.strIdKnockout);
+						// The spinner learns the new list before the shown knockout is selected in it.
+						mAdapterPools.notifyDataSetChanged();
+						mSpinnerPools.setSelection(mNamesPools.indexOf(strIdKnockoutToShow));
+						setGlobalPoolOrKnockout();
 					}
 				} else
 					Log.e("onItemSelected", "not knockout or pools");
@@ -617,7 +647,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 							   long id) {
 		// The category spinner's first callback, after its first layout, repeats the category
-		// that restoreSelection has shown already with its saved pool
+		// that restoreSelection has shown already with its saved pool or knockout
 		if ((parent != mSpinnerCategories) || !parent.getItemAtPosition(position).toString().equals(mGlobals.mStrNameCategorySelected))
 			handleItemSelected(parent, position);
 	}
